Whether a type is a SCAT6 type can only be checked with an AssessmentType value. Code that holds just a numeric type id, such as a getValue() result or a stored id, cannot ask. It should get the same answer from the id. An unknown id should give false, not an exception.

Right now isScat6Type accepts only an AssessmentType. It returns false for null. It returns true only for SCAT6_BASELINE, SCAT6_FULL and SCAT6_OFF_FIELD. SYMPTOM_TRACKER is left out even though its id, 103, lies right next to theirs. The assessment view model calls AssessmentType.isScat6Type(assessmentType.getValue()). getValue() returns an int, and Java has no conversion from an int to an enum, so that call needs an overload that takes an int. Any other code that holds only a raw id has the same problem. The only way it can answer the question today is through fromId, and fromId throws IllegalArgumentException for ids with no constant, such as 3 or 15.

I will add isScat6Type(int). It compares the id against the assessmentTypeId of the three SCAT6 constants. Routing through fromId is the obvious alternative, but I reject it for two reasons. It would turn an unknown id into an exception inside a plain yes-or-no check. It would also scan values() on every call to return a constant we only compare anyway. Reading the ids from the constants, rather than writing 100, 101 and 102 as literals, keeps the two checks tied to the same declarations.

I will also make the enum overload delegate to the new one, so the rule lives in a single place. Null is still handled first and gives false. No constant other than the three SCAT6 ones carries an id of 100, 101 or 102. That includes AFL_BASELINE, which shares 37 with SCAT5_BASELINE. So every existing AssessmentType argument gets the same result as before. I will extend the existing javadoc to point at the int form.

Some examples: isScat6Type(101) gives true, and isScat6Type(SCAT6_FULL) stays true. isScat6Type(103) gives false, matching SYMPTOM_TRACKER. isScat6Type(3) gives false, where the fromId route would throw. isScat6Type(37) gives false. A test should pin down the three true ids, SYMPTOM_TRACKER's id, an unknown id, and that null still gives false for the enum overload.

@@ -243,14 +243,23 @@
 
 	/**
 	 * Only the three SCAT6 constants count; SYMPTOM_TRACKER does not, though its id is 103.
+	 * {@link #isScat6Type(int)} answers the same question for a raw type id.
 	 */
 	public static boolean isScat6Type(AssessmentType assessmentType) {
 		if (assessmentType == null) {
 			return false;
 		}
-		return (assessmentType == AssessmentType.SCAT6_BASELINE ||
-			assessmentType == AssessmentType.SCAT6_FULL ||
-			assessmentType == AssessmentType.SCAT6_OFF_FIELD);
+		return isScat6Type(assessmentType.assessmentTypeId);
+	}
+
+	/**
+	 * Same check by numeric id, for callers that hold only getValue() or a stored id. An id with
+	 * no constant gives false instead of the IllegalArgumentException that fromId throws.
+	 */
+	public static boolean isScat6Type(int assessmentTypeId) {
+		return (assessmentTypeId == AssessmentType.SCAT6_BASELINE.assessmentTypeId ||
+			assessmentTypeId == AssessmentType.SCAT6_FULL.assessmentTypeId ||
+			assessmentTypeId == AssessmentType.SCAT6_OFF_FIELD.assessmentTypeId);
 	}
 
 	/**
